The in-memory CRL cache grows without limit. Every new distribution point name gets its own entry and stays there until someone calls removeCRLs or flush. The lifetime setting governs how long cached CRLs are trusted, but it never shrinks the map itself. A long-running validator that meets many distribution points keeps every CRL it has ever fetched.

I want an optional limit on how many distribution point names the cache holds. When the limit is exceeded, the names used least recently should be dropped first. Lowering the limit should take effect immediately. The default must stay unbounded so current users see no change.

Today the cache is a plain HashMap created with an initial capacity of 100. The constructor's own comment says that number is only the initial capacity, so it is not a bound. Entries enter through addCRLToCache. When a name is unknown, that method wraps the CRL in a new CRLSet and puts it under that name. Entries leave only through removeCRLs, which drops one name, or flush, which clears everything. Nothing else removes a key.

The entry lifetime does not help here. It is read by the iterators that walk a CRLSet: they compare a timestamp plus getCacheEntryLifetime against the current time. That logic decides whether a cached CRL is still usable. It does not take the distribution point key out of the map. A process that validates certificates from many issuers therefore accumulates one key per distribution point name it has ever seen, and the memory grows with the set of issuers rather than with current demand.

The fix that suits this class is a size bound on the number of distribution point names, with least-recently-used eviction. The map is keyed by name and every read and update already happens under the map's monitor. A bounded, access-ordered map therefore fits without changing the locking model.

java.util.LinkedHashMap built with access order true gives exactly this. Every get and put moves the touched key to the most-recent end. Its removeEldestEntry hook runs after each put that inserts a new key and can drop the least-recently-used key. I override that hook in an anonymous subclass created in the constructor. It returns false when the limit is zero or less, or when the size does not exceed it. Otherwise it traces and returns true. I keep 100 as the initial capacity and pass the usual 0.75 load factor.

The alternative of counting CRLs instead of names is worse. CRLSet is a separate type whose add semantics are not defined here. The map key is the unit that removeCRLs and getCrlsByType already work with, so bounding names keeps eviction in terms the rest of the class uses.

Access order has one consequence worth stating. In an access-ordered LinkedHashMap, get is a structural modification. That is safe here because every get in this class runs inside synchronized (cache), both in getCrlsByType and in addCRLToCache. The iteration in getCRLs and copyToArchive uses entrySet iterators, which do not reorder entries, and those methods do not call get while iterating.

getCrlsByType calls cache.get for each name in the enumeration until it reaches one with a non-empty set. Any name that is present, including one whose set turns out to be empty, becomes most recently used. I document that on the method rather than special-casing it. A name that is asked about is one worth keeping. addCRLToCache also calls get first, so adding to an existing set refreshes that name. Only a new name goes through put, and only a put can evict.

The configuration mirrors setCacheEntryLifetime. There is a public getter and setter; a negative value restores the default, and other values are taken as given. The default, DEFAULT_MAX_DIST_POINTS, is zero. Zero means no limit, so a cache built by CollectionRS behaves exactly as it does today unless someone opts in.

I make the default a static final constant. The limit is a contract value and there is no reason for each instance to carry a mutable copy. Unlike the existing lifetime default, a caller can therefore not overwrite it on an instance, but nothing changes for code that already reads DEFAULT_CACHE_ENTRY_LIFETIME.

Lowering the limit needs separate handling. removeEldestEntry removes at most one entry, and only on a put. If the map holds ten names and the limit drops to three, the map would stay oversized until later inserts. So the setter runs a trim while holding the map's monitor. It walks entrySet from the eldest end and removes through the iterator until the size fits. I read the key before calling remove so the trace can name it. The limit is written and read only under the monitor, by the setter, the getter, the hook and the trim, so there is no visibility question of the kind the unsynchronized disabled flag has. I update the class comment to say which state lives under the monitor.

Eviction should be traceable just as removeCRLs and flush are. A small private helper emits a basic-trace line that names the evicted distribution point and the current limit. The anonymous map subclass calls the outer private method. That is legal Java and keeps the message in one place.

For tests, and for callers who want to size the limit, a getter for the current number of names is useful. It returns cache.size() under the monitor. The count is per distribution point name, so a CRL stored under two names counts twice, which matches how getCRLs reports CRLs per name.

Take a limit of 2 and add CRLs for names A, B and C in that order. Today all three keys stay, getCRLs returns three results, and a lookup for A finds its CRL. With the new lines, putting C pushes the size to 3. The hook sees 3 > 2 and evicts A, so a lookup for A returns null and leaves the target collection untouched. If getCrlsByType is called for A between the B and C additions, A becomes most recently used and B is evicted instead. A second example: with three names cached and no limit, calling setMaxDistributionPoints(1) trims the two least recently used names immediately, and the count is 1 afterwards. setMaxDistributionPoints(-5) then restores zero, and the next additions are no longer bounded.

Some edge cases need stating. Disabling the cache does not stop a setter call from trimming, since trimming only removes entries and never serves them. While disabled, addCRLToCache still returns before touching the map, so no eviction can occur. copyToArchive takes the archive lock inside this cache's lock as before, and neither the trim nor the hook takes any other lock, so the lock order is unchanged. A test should pin down four things: the LRU order under both lookups and additions, the immediate trim on lowering, negative and zero values meaning unbounded, and unchanged behaviour when no limit is set.

@@ -7,15 +7,17 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory CRL store keyed by distribution point GeneralName, each key holding a CRLSet. Map
- * reads and updates happen under the map's monitor; the disabled flag is read without it.
+ * reads and updates happen under the map's monitor, as do reads and writes of the name limit;
+ * the disabled flag is read without it. The number of names may be bounded, in which case the
+ * least recently used name is evicted first.
  */
 public final class CachedCRLRS extends RevocationStore {
 
@@ -25,8 +27,15 @@
     public long DEFAULT_CACHE_ENTRY_LIFETIME = 1000 * 60 /*sec/min*/ * 60 /*min/hr*/* 2 /*hrs*/;
 
     /**
-     * A HashMap containing the CRL cache, which maps Distribution Point Names
-     * (GeneralName instances) to Sets of CRL instances
+     * The default limit on the number of distribution point names held by the
+     * cache, which is zero (no limit)
+     */
+    public static final int DEFAULT_MAX_DIST_POINTS = 0;
+
+    /**
+     * A LinkedHashMap containing the CRL cache, which maps Distribution Point
+     * Names (GeneralName instances) to Sets of CRL instances. The map is kept in
+     * access order, so iteration starts at the least recently used name.
      */
     private Map cache;
 
@@ -34,6 +43,12 @@
      * The cache entry lifetime
      */
     private long entryLifetime = DEFAULT_CACHE_ENTRY_LIFETIME;
+
+    /**
+     * The maximum number of distribution point names kept in the cache; zero
+     * means no limit
+     */
+    private int maxDistPoints = DEFAULT_MAX_DIST_POINTS;
 
     /**
      * Indicates whether or not the cache is disabled
@@ -51,9 +66,19 @@
      */
     CachedCRLRS(ValidationInfo clientSettings) {
 
-        // Package-private; 100 is only the initial capacity.
+        // Package-private; 100 is only the initial capacity. The map is
+        // access-ordered and drops its least recently used name whenever an
+        // insertion takes it past the configured limit.
         super(clientSettings);
-        cache = new HashMap(100);
+        cache = new LinkedHashMap(100, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                if (maxDistPoints <= 0 || size() <= maxDistPoints) {
+                    return false;
+                }
+                traceEviction((GeneralName) eldest.getKey());
+                return true;
+            }
+        };
     }
 
     /**
@@ -117,6 +142,72 @@
     }
 
     /**
+     * Retrieves the maximum number of distribution point names held by this cache
+     * <P>
+     * The default is DEFAULT_MAX_DIST_POINTS, which places no limit on the cache.
+     *
+     * @return The limit, or zero if the cache is unbounded
+     */
+    public int getMaxDistributionPoints() {
+        synchronized (cache) {
+            return maxDistPoints;
+        }
+    }
+
+    /**
+     * Sets the maximum number of distribution point names held by this cache
+     * <P>
+     * When a new name would exceed the limit, the least recently used name is
+     * removed together with all its CRLs. Lowering the limit removes the
+     * surplus names at once. Zero means no limit; a negative amount restores
+     * the default value.
+     */
+    public void setMaxDistributionPoints(int newMaxDistPoints) {
+        synchronized (cache) {
+            if (newMaxDistPoints < 0) {
+                maxDistPoints = DEFAULT_MAX_DIST_POINTS;
+            } else {
+                maxDistPoints = newMaxDistPoints;
+            }
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the number of distribution point names currently held by this cache
+     */
+    public int getDistributionPointCount() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * Removes least recently used names until the cache fits its limit. Must be
+     * called while holding the cache's monitor.
+     */
+    private void trimToLimit() {
+        if (maxDistPoints <= 0) {
+            return;
+        }
+        Iterator cacheItr = cache.entrySet().iterator();
+        while (cache.size() > maxDistPoints && cacheItr.hasNext()) {
+            GeneralName dname = (GeneralName) ((Map.Entry) cacheItr.next()).getKey();
+            cacheItr.remove();
+            traceEviction(dname);
+        }
+    }
+
+    private void traceEviction(GeneralName distPointName) {
+        if (LOG.isBasicTraceEnabled()) {
+            trace("All CRLs stored under the distribution point name '"
+                    + distPointName
+                    + "' were evicted from the Memory CRL Cache to respect its limit of "
+                    + maxDistPoints + " distribution points");
+        }
+    }
+
+    /**
      * Removes the CRLs associated with the specified distribution point name
      * from this cache
      *
@@ -174,7 +265,8 @@
     /**
      * The CRL type is not consulted. A disabled cache returns null without touching crlsTarget.
      * Otherwise the first name with a non-empty set has all its CRLs added, and that name is
-     * returned.
+     * returned. Looking up a cached name, even one with an empty set, counts as a use of that
+     * name when the least recently used name is chosen for eviction.
      */
     @Override
     protected GeneralName getCrlsByType(Collection crlsTarget, CRLType crlType,
@@ -213,7 +305,8 @@
     }
 
     /**
-     * While disabled, the CRL is dropped, not queued.
+     * While disabled, the CRL is dropped, not queued. Adding under a new name may evict the
+     * least recently used name when a limit is set.
      */
     void addCRLToCache(GeneralName distPoint, InternalX509CRL crl) {
         if (disabled) {
